Login is the path every user goes through on each launch, and this suite never checks that it stays lean. A refused or failed submit should leave no server session behind. A successful login should create exactly one. A launch from a saved session should reuse that session, not open a new one. The device registration request should go out once, even when it fails, rather than being retried. Today the tests only look at the final screen and one stored value, so a double submit or a retry loop would pass unnoticed. Tighten the existing cases to catch that.

The tests in this class check where the user ends up and what ends up in prefs or in `server.store`. They never check how many times the app talked to the server on the way there. Take `rightPasswordSavesTheSessionAndOpensTheHub`. It asserts that the stored session id is a key of `server.store.sessions`. That holds just as well if the login request was sent twice and two sessions exist. On the login screen, a double-fired submit or a listener registered twice is the classic waste: every launch pays an extra round trip. The suite is the natural place to pin down that this does not happen.

The cheapest way to observe repeated work without new machinery is the size of `server.store.sessions`. Tests already use it as a map (`containsKey`, `clear`). I take `sessionsBefore` just before the interesting action and compare afterwards. A relative count does not depend on how the fixture seeds the store, which I would otherwise have to check, so I prefer it to an absolute one.

For the refusal paths in `withoutSessionTheFormChecksItsFields` and `wrongPasswordShowsTheServerMessage`, I keep the existing `assertNull` on the stored session id. I add that the server holds the same number of sessions as before. A comment in the first test already claims the empty fields are "refused by the app before any request". A session count cannot prove that no request at all was made. It does prove that nothing got as far as opening a session. That is the costly part and the part a regression would show. In the wrong-password test I also check after the second, unregistered-number attempt, so the two refusals together still leave the count unchanged.

For the successful login I assert `sessionsBefore + 1`. For example, if the store starts empty, today's test passes with one session or with two. Under the new assertion, one passes and two fails with expected 1, actual 2. The existing `containsKey` check stays, so the exact stored id is still tied to a server session.

Auto-login is the hottest path of all, since it runs at every start with a saved session. The class comment says `loginAs` leaves a saved session "for the next launch to reuse". So in `savedSessionLogsInAtStartAndRegistersThePushToken` I record the size of `sessions` and the stored `sessionid` after `loginAs`. After `app.launch()` I assert that neither changed. If the app opened a fresh session on every start instead of reusing the saved one, the size would grow by one and the test would now say so. I type the saved id as `Object`, because all I need from `prefs().getUserInfo().get(...)` is equality. The existing `assertNull` and `containsKey` calls accept it that way too. It probably is a string, but nothing here depends on that.

The register-device request is the other place a loop could hide. In `registeringDialogGoesWhenTheServerFails` the page handler throws, and the test only checks that the hub opens and no `ProgressDialog` remains showing. A naive retry on failure would satisfy both checks while hammering the endpoint. The handler is already a lambda passed to `server.page`. I let it count into a one-element `int[]` before throwing, which is the usual way to mutate from a lambda without a new field, and assert exactly one call after launch. Because the lambda still throws, I do not need to know what a page handler normally returns. That keeps the change within calls the file already makes in the same way.

I considered adding a counting handler for the login page itself. That would be a more direct measure, but it would need the login endpoint's name from `ApiEndpoints`. It would also need a handler that produces a real response rather than throwing, and this file shows neither. The session count gives the same protection for the paths that matter, with no guesses.

The edge cases mostly concern ordering. In the first test, `sessionsBefore` is taken after `app.launch()`, because launching without a session must not create one. In the wrong-password test it is taken before the first submit. The connectivity step in the first test clears the network through the shadow only. Whatever the app does there, a session count that stays flat is the right expectation, since the dialog already says "No internet access". In the auto-login test the token is saved between recording the counts and launching. Saving a token is local and should not touch sessions.

Nothing outside this class needs to change. These are test-only tightenings, and each existing assertion, message text and expected activity stays exactly as it is. I also extend the class header comment by one sentence. It now says that session counts and page-call counts show no path repeats a request, so a reader knows why those numbers are checked.

What the tightened tests pin down is: zero new sessions on refusal, one on a successful submit, none on a reused saved session, and one register-device call even when that call fails.

@@ -5,7 +5,8 @@
  * loginAs, which leaves a saved session for the next launch to reuse. Results are checked on
  * screen (dialog, toast, current activity) and in stored prefs or server.store, so each path shows
  * what it persisted. The latest dialog is dismissed before the next submit, so dialogMessage reads
- * the new one.
+ * the new one. Login runs at every start, so the count of server sessions and of register-device
+ * calls is checked too: no path may repeat a request or open more sessions than it needs.
  */
 package in.renmeza.renmeza_retail.common;
 
@@ -41,6 +42,7 @@
         app.launch();
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("Forgot Password?", text("forgotpassward"));
+        int sessionsBefore = server.store.sessions.size();
         // Each empty field is refused by the app before any request, each with its own dialog.
         submitLogin("", "ret1234");
         assertEquals("Please enter Mobile Number", dialogMessage());
@@ -56,13 +58,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submitLogin("9000000001", "ret1234");
         assertEquals("No internet access", dialogMessage());
-        // A refused login stores no session.
+        // A refused login stores no session, and none is opened on the server either.
         assertNull(prefs().getUserInfo().get("sessionid"));
+        assertEquals(sessionsBefore, server.store.sessions.size());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         app.launch();
+        int sessionsBefore = server.store.sessions.size();
         submitLogin("9000000001", "ret9999");
         // The server's own message is shown as it is, and the user stays on the login screen.
         assertEquals("Incorrect password, please try again", dialogMessage());
@@ -71,16 +75,21 @@
         ShadowDialog.getLatestDialog().dismiss();
         submitLogin("9000000099", "ret1234");
         assertEquals("This mobile number is not registered", dialogMessage());
+        // Neither failed attempt leaves a session behind on the server.
+        assertEquals(sessionsBefore, server.store.sessions.size());
     }
 
     @Test
     public void rightPasswordSavesTheSessionAndOpensTheHub() throws Exception {
         app.launch();
+        int sessionsBefore = server.store.sessions.size();
         submitLogin("9000000001", "ret1234");
         assertEquals(NavigationRoleActivity.class, app.current().getClass());
         // The stored session id must be one the server holds, and "V" is the company code kept for
         // this single-company retailer.
         assertTrue(server.store.sessions.containsKey(prefs().getUserInfo().get("sessionid")));
+        // One tap logs in once: exactly one new session, not one per duplicate request.
+        assertEquals(sessionsBefore + 1, server.store.sessions.size());
         assertEquals("V", prefs().getStoredString("companycode"));
     }
 
@@ -158,10 +167,15 @@
         loginAs("retailer");
         // A token saved before launch is sent during auto-login, and the server stores it under
         // the retailer's mobile.
+        int sessionsBefore = server.store.sessions.size();
+        Object savedSession = prefs().getUserInfo().get("sessionid");
         FcmTokenStore.getInstance(RuntimeEnvironment.getApplication()).saveToken("tok-1");
         app.launch();
         assertEquals(NavigationRoleActivity.class, app.current().getClass());
         assertEquals("tok-1", server.store.tokens.get("9000000001"));
+        // Auto-login reuses the saved session instead of opening a new one at every start.
+        assertEquals(sessionsBefore, server.store.sessions.size());
+        assertEquals(savedSession, prefs().getUserInfo().get("sessionid"));
     }
 
     @Test
@@ -181,10 +195,16 @@
         loginAs("retailer");
         FcmTokenStore.getInstance(RuntimeEnvironment.getApplication()).saveToken("tok-2");
         // The register-device page throws, so that request fails while the auto-login still
-        // reaches the hub.
-        server.page(form -> { throw new IllegalStateException("down"); }, ApiEndpoints.registerDevicePage);
-        app.launch();
-        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        // reaches the hub. Each call is counted, so a retry on failure would show.
+        int[] registerCalls = {0};
+        server.page(form -> {
+            registerCalls[0]++;
+            throw new IllegalStateException("down");
+        }, ApiEndpoints.registerDevicePage);
+        app.launch();
+        assertEquals(NavigationRoleActivity.class, app.current().getClass());
+        // The failed registration is sent once, not retried.
+        assertEquals(1, registerCalls[0]);
         // No progress dialog may be left showing after the failure.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
